The header bar's rule for its two icons, show the icon when there is one and hide it when there is not, is written out four times: for the action item and the overflow menu item, each from a drawable and from a resource id. The copies differ in form, and the overflow ones even call their view an action icon. A later change to the rule could easily reach one item and miss the other. The rule should be stated once per kind of input and apply to both items, with no change in behaviour for callers or layouts.

The bar has two optional icons, `actionItem` and `overflowMenuItem`, and each can be given as a `Drawable?` or as a drawable resource id. That makes four private setters, and each of them carries the full rule: with no icon, call `gone()` on the view; otherwise set the image and call `visible()`. Within each pair the bodies match line for line except for the view they take from `binding`. Nothing in the code ties the copies together, so keeping both items consistent depends on whoever touches one remembering the other.

The copies are also harder to read than the rule deserves. The drawable versions use `drawableIcon?.let { ... } ?: run { ... }`, where the `run` branch fires when the drawable is null but would also fire if the last call in the `let` block ever evaluated to null. `visible()` probably returns `Unit`, so this does not bite today, but a plain null check says what is meant without relying on it. The overflow setters also hold `binding.overflowMenuItem` in a local called `actionIcon`, a leftover name that invites misreading. And only the action item's resource-id setter explains why 0 means "no icon"; its overflow twin has the same check with no comment.

I want the rule to live on the view it acts on, so I write two private extension functions on `ImageView`, both named `setIconOrHide`: one takes a `Drawable?`, the other a `@DrawableRes` id. The four setters keep their names and parameters and shrink to one line each that picks the view. That leaves the overloads that delegate to them, such as `setOverflowMenuIcon(drawableIcon)`, untouched. The comment about 0 moves with the check and now covers both items.

I considered going further and having a single function, by turning the resource id into a drawable first. I decide against it, because `setImageResource` and `setImageDrawable` are different calls: the id version leaves resolving the drawable to the image view, and loading it myself could change how a bad id or a later configuration change behaves. Another option is one function taking a flag and a lambda that sets the image, but that pushes the null or zero test back into all four setters, which is part of the repetition I want to remove. Two short overloads are the plainer result.

Concrete values show that the outcome holds. For `setOverflowMenuItem(0)`, the present code takes the `resourceId == 0` branch and hides the view without calling `setImageResource`; the new code passes 0 to `setIconOrHide`, which takes the same branch on the same view. For a valid non-zero id, both set the image first and then make the view visible. For a null drawable, both only hide the view and never call `setImageDrawable(null)`, so a previously set image stays on the hidden view exactly as it does now. I keep that order and that omission on purpose.

One detail needs care: the bar is itself a view, so inside an extension function declared in the class there are two receivers that `gone()` and `visible()` could apply to. Kotlin resolves to the extension receiver first, so they act on the icon and not on the whole bar. The receiver type has to suit both bindings too. Both views already accept `setImageDrawable` and `setImageResource`, so they are probably `ImageView` or a subclass, and the compiler will object if they are not. The type needs one import.

Callers should notice nothing. I know the program has a Compose wrapper that creates the bar with `SumUpHeaderBar(context)` alone; with no attributes given, the icon ids are probably 0 at construction, so that path lands in the hiding branch before and after.

A test should pin the rule for both items and both kinds of input: a null drawable and an id of 0 each leave the view `GONE`, and a real drawable or id leaves it `VISIBLE` with an image. It is worth going from shown to hidden and back on one item while checking that the other item and the bar itself keep their visibility, since a mixed-up view or receiver is the one mistake this restructuring could introduce.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,22 +55,19 @@
         fun setOverflowMenuIcon(drawableIcon: Drawable?) = setOverflowMenuItem(drawableIcon)
 
         private fun setActionItemIcon(drawableIcon: Drawable?) {
-            val actionIcon = binding.actionItem
-            drawableIcon?.let {
-                actionIcon.setImageDrawable(drawableIcon)
-                actionIcon.visible()
-            } ?: run {
-                actionIcon.gone()
-            }
+            binding.actionItem.setIconOrHide(drawableIcon)
         }
 
         private fun setOverflowMenuItem(drawableIcon: Drawable?) {
-            val actionIcon = binding.overflowMenuItem
-            drawableIcon?.let {
-                actionIcon.setImageDrawable(drawableIcon)
-                actionIcon.visible()
-            } ?: run {
-                actionIcon.gone()
+            binding.overflowMenuItem.setIconOrHide(drawableIcon)
+        }
+
+        private fun ImageView.setIconOrHide(drawableIcon: Drawable?) {
+            if (drawableIcon == null) {
+                gone()
+            } else {
+                setImageDrawable(drawableIcon)
+                visible()
             }
         }
 
@@ -163,14 +161,17 @@
         }
 
         private fun setActionItemIcon(@DrawableRes resourceId: Int) {
-            val actionIcon = binding.actionItem
+            binding.actionItem.setIconOrHide(resourceId)
+        }
+
+        private fun ImageView.setIconOrHide(@DrawableRes resourceId: Int) {
             // 0 is the value an unset attribute yields, so it hides the icon and passes no id to
             // setImageResource.
             if (resourceId == 0) {
-                actionIcon.gone()
+                gone()
             } else {
-                actionIcon.setImageResource(resourceId)
-                actionIcon.visible()
+                setImageResource(resourceId)
+                visible()
             }
         }
 
@@ -200,13 +201,7 @@
         }
 
         private fun setOverflowMenuItem(@DrawableRes resourceId: Int) {
-            val actionIcon = binding.overflowMenuItem
-            if (resourceId == 0) {
-                actionIcon.gone()
-            } else {
-                actionIcon.setImageResource(resourceId)
-                actionIcon.visible()
-            }
+            binding.overflowMenuItem.setIconOrHide(resourceId)
         }
 
         /**
